The blackout transition does not look like a clean fade through black. Every channel drops by the same amount, so dark areas go black long before bright ones and saturated colours drift in hue on the way. Full black is also reached only at the exact midpoint, so the switch between sources can fall between two frames that still show some picture. Colours should dim in proportion, and the picture should stay fully black for about a tenth of the transition, centred on the switch. Total length, switch point and alpha stay as they are, and a white target should behave likewise.

The transition has two halves. In updateDistortionParameters each sample gets a progress d, and d is turned into a strength through one of two ease functions, with the split at 0.5. The fragment shader then uses that strength to push the sampled colour toward dark. Both halves contribute to the weak fade, so I want to treat them together as one dip through black.

The first cause is the arithmetic in the shader. It adds ( u_solidColor - 0.5 ) * ratio * 2.0 to r, g and b separately. With m_fSolidColor at 0.0f that is simply minus the ratio, the same for every channel. Subtracting a constant is a brightness shift rather than a fade: any channel at or below the current strength is already at or under zero, while brighter ones are still visible.

A concrete pixel shows it. Take (1.0, 0.5, 0.2), an orange, at strength 0.5. The present lines give (0.5, 0.0, -0.3), which displays as (0.5, 0, 0) once negative values are clamped. The orange has become a pure dark red halfway through the fade, and any shadow detail at or below 0.5 is gone. A proportional fade gives (0.5, 0.25, 0.1), the same orange at half brightness.

The second cause is in the strength curve. Below 0.5 the code eases d * 2 and from 0.5 on it eases (d - 0.5f) * 2 with the reversed function. Assuming the bounce curve runs from 0 to 1 as its use here implies, full strength occurs at d = 0.5 and nowhere around it. A frame at d = 0.48 gets the first function at 0.96, and one at d = 0.52 gets the second at 0.04. Neither is guaranteed to be fully black, yet the source changes between them.

These two matter to each other. The uniform subtraction partly hides the missing full black, because near strength 1 it has already clipped most channels. Once colours dim in proportion, a strength of 0.95 leaves five per cent of everything on screen, including highlights. If I fixed only the colour arithmetic, the switch would probably become easier to notice, so the hold around the midpoint belongs in the same piece of work.

For the colour I use mix toward a target. The existing convention for u_solidColor is centred on 0.5: below it darkens, 0.5 leaves colours alone, above it brightens. I keep that meaning. The target is step(0.5, u_solidColor), so black or white, and the depth is abs(u_solidColor - 0.5) * 2.0, so 0.0 and 1.0 give the full effect and 0.5 gives none.

The tempting shorter form is mixing straight toward u_solidColor. It matches for 0.0 and 1.0, but at 0.5 it would fade to mid grey where the present formula leaves the picture untouched. The field is protected and may well be set by a subclass, so I don't want its neutral value to change meaning. Deriving target and depth costs two lines in the shader and avoids that.

Overshoot needs a thought as well. The ease functions are protected fields, and a subclass could install a curve that leaves the 0 to 1 range. Under mix, a strength above 1 would push past the target and a negative one would move away from it. I clamp the product of strength and depth to that range, so full black is the furthest the fade can go.

For the curve I add a hold ratio, the share of the transition spent at full strength, centred on 0.5. Each ramp then takes (1 - hold) / 2. With 0.1 the ramps are 0.45 long and the hold runs from about d = 0.45 to 0.55. In a one second transition at thirty frames per second that is roughly three frames, long enough that a black frame lands on the switch and short enough not to read as a pause.

Running some values through: d = 0.48 currently eases 0.96, and with the hold it returns 1.0 outright. At d = 0.4 the first function receives about 0.889 where it used to receive 0.8, so the fade is a little steeper. At d = 0.6 the second receives about 0.111 where it used to receive 0.2. At d = 0 and d = 1 the inputs are still 0 and 1, so the ends of the transition keep their strengths.

I write the second ramp as 1 - (1 - d) / rampLength rather than subtracting the end of the hold from d. The two are equal on paper, but this form gives exactly 1 at d = 1 and cannot pass 1 through float rounding, so the curve is never evaluated slightly outside its range. The checks at both edges are strict, so a ratio of 1 gives empty ramps and returns full strength without dividing by zero for any d from 0 to 1. A ratio of 0 restores the present ramps, with d = 0.5 itself returning full strength directly.

The strength calculation moves out of the sample loop into its own protected method. The loop only needs a number per sample, and the hold makes the mapping long enough to deserve a name. The array still receives the strength and the progress array still receives d, so the source switch stays at the midpoint. I leave the uniform upload alone, since u_solidColor keeps its name and type and the hold is resolved before anything reaches the shader.

Several comments become false and have to follow. The header explains the additive term and says strength 1 lowers every channel by 1.0, and the note above the shader says the channels are shifted. Both need to describe mixing instead. Alpha is still passed through from the sample, because only rgb goes into the mix. A subclass that fades to white by setting the field to 1.0 would pick up the same proportional behaviour and the same hold, which I consider right, though any such subclass still deserves a look on screen.

A test can pin the curve without a GL context, provided the class can be initialised off-device: strength 1.0 at d = 0.46, 0.5 and 0.54, the two end values at d = 0 and d = 1, and equal strengths at mirrored positions such as 0.2 and 0.8, within a tolerance. The shader needs a rendered check: the orange pixel at strength 0.5 should come out near (0.5, 0.25, 0.1) with its alpha intact, and a solid colour of 0.5 should leave it unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fades the picture toward black and back while switching sources. For its single sample,
- * updateDistortionParameters computes a progress d and an eased strength. The fragment shader adds
- * (u_solidColor - 0.5) × 2 × strength to each RGB channel, reading u_texture0 while d is below 0.5
- * and u_texture1 after. With m_fSolidColor left at 0 the added term equals minus the strength, so
- * strength 1 lowers every channel by 1.0, to black. init must run first to set the ease functions,
+ * updateDistortionParameters computes a progress d, and getFadeStrength turns it into a strength
+ * that eases up to 1, holds there for m_fHoldRatio of the transition around d = 0.5, and eases
+ * back down. The fragment shader mixes the RGB channels toward black or white by that strength,
+ * reading u_texture0 while d is below 0.5 and u_texture1 after, so the switch falls inside the
+ * hold. With m_fSolidColor left at 0 every channel is scaled by 1 - strength, which keeps the
+ * proportions between channels during the fade. init must run first to set the ease functions,
  * and updateUniforms adds u_solidColor to the base upload.
  */
 package com.torletro.cesar.glfxwrapper;
@@ -17,8 +19,10 @@
 public class GlitchTransition_Blackout extends DistortionTransition_SinglePlane {
 
     /**
-     * Only r, g and b are shifted, so alpha stays the sampled alpha averaged over samples; a
-     * u_solidColor of 1.0 would push colours up toward white with the same formula.
+     * Only r, g and b are mixed, so alpha stays the sampled alpha averaged over samples.
+     * u_solidColor is centred on 0.5: the side it lies on picks black or white as the target, and
+     * its distance from 0.5 sets how far a strength of 1 goes. 0.0 reaches full black, 1.0 reaches
+     * full white, and 0.5 leaves colours unchanged.
      */
     protected static final String FRAGMENT_BLACKOUT =
         "#extension GL_OES_EGL_image_external : require\n" +
@@ -33,6 +37,8 @@
         "\n" +
         "void main(){\n" +
         "    vec4 color = vec4(0.0);\n" +
+        "    float fadeTarget = step(0.5, u_solidColor);\n" +
+        "    float fadeDepth = abs(u_solidColor - 0.5) * 2.0;\n" +
         "\n" +
         "    for ( int i = 0; i < u_sampleCount; i++ ) {\n" +
         "        vec4 frameColor;\n" +
@@ -41,10 +47,8 @@
         "        } else {\n" +
         "            frameColor = texture2D(u_texture1, v_texCoords);;\n" +
         "        } \n" +
-        "        float ratio = u_distortionProgress[i];\n" +
-        "        frameColor.r = frameColor.r + ( u_solidColor - 0.5 ) * ratio * 2.0;\n" +
-        "        frameColor.g = frameColor.g + ( u_solidColor - 0.5 ) * ratio * 2.0;\n" +
-        "        frameColor.b = frameColor.b + ( u_solidColor - 0.5 ) * ratio * 2.0;\n" +
+        "        float ratio = clamp(u_distortionProgress[i] * fadeDepth, 0.0, 1.0);\n" +
+        "        frameColor.rgb = mix(frameColor.rgb, vec3(fadeTarget), ratio);\n" +
         "        color += frameColor;\n" +
         "    }\n" +
         "\n" +
@@ -55,6 +59,11 @@
     protected EaseFunction m_easeFunction1;
     protected EaseFunction m_easeFunction2;
     protected float m_fSolidColor;
+    /**
+     * Share of the transition, from 0 to 1, spent at full strength. The hold is centred on
+     * d = 0.5, where the shader switches sources.
+     */
+    protected float m_fHoldRatio;
 
     @Override
     public String getFragmentShaderCode() {
@@ -78,9 +87,11 @@
         m_easeFunction1 = new EaseFunction.BounceEaseIn();
         m_easeFunction2 = new EaseFunction.ReversedEaseFunction(
             new EaseFunction.BounceEaseIn());
-        // The shader centres this value on 0.5: 0 darkens, 0.5 would leave colours unchanged, and
-        // 1.0 would brighten.
+        // The shader centres this value on 0.5: 0 fades to black, 0.5 would leave colours
+        // unchanged, and 1.0 would fade to white.
         m_fSolidColor = 0.0f;
+        // Full strength from about d = 0.45 to d = 0.55, so the source switch is not seen.
+        m_fHoldRatio = 0.1f;
     }
 
     @Override
@@ -99,19 +110,8 @@
             // apply transition adjusting from total progress to transition progress
             m_TotalProgress[i] = d;
 
-            float distortionProgress;
-            // Example: d = 0.4 eases 0.8 with the first function; d = 0.6 eases 0.2 with the
-            // second.
-            if ( d < 0.5f ) {
-                distortionProgress = m_easeFunction1.getEasedValue(d * 2);
-                // d is from 0.0f to 0.5f, but we need distortionProgress from 0 to 1.0f
-            } else {
-                distortionProgress = m_easeFunction2.getEasedValue((d - 0.5f) * 2);
-                // d is from 0.5f to 1.0f, but we need distortionProgress from 0 to 1.0f
-            }
-
-            // now distortionProgress is in [0, 1.0f], describe distortion frame ratio
-            m_DistortionProgress[i] = distortionProgress;
+            // describes how far this sample is faded toward the solid color
+            m_DistortionProgress[i] = getFadeStrength(d);
 
             progress += progress_step;
         }
@@ -128,4 +128,25 @@
         GLES20.glUniform1f(hSolidColor, m_fSolidColor);
         GLRendererBase.checkGlError("glUniform2f");
     }
+
+    /**
+     * Maps the transition progress d to the fade strength: a ramp up with the first ease
+     * function, a hold at 1.0 around d = 0.5, and a ramp down with the second one.
+     */
+    protected float getFadeStrength(float d) {
+        // The two ramps share equally what the hold leaves over.
+        float rampLength = (1.0f - m_fHoldRatio) / 2;
+
+        // Example with a hold of 0.1: d = 0.225 eases 0.5 with the first function; d = 0.775
+        // eases 0.5 with the second.
+        if ( d < rampLength ) {
+            // d is from 0.0f to rampLength, but the ease function needs 0 to 1.0f
+            return m_easeFunction1.getEasedValue(d / rampLength);
+        }
+        if ( 1.0f - d < rampLength ) {
+            // measured back from the end, so that d = 1.0f maps to exactly 1.0f
+            return m_easeFunction2.getEasedValue(1.0f - (1.0f - d) / rampLength);
+        }
+        return 1.0f;
+    }
 }
